The voice lookup helper in the sound tests returns null when a descriptor matches no file under voice/, so the "this voice never appears" checks can pass without testing anything. When nothing was loaded, it fails with a bare NullPointerException. The wake-up voice test fails just as obscurely when no player was created. Failures here should state what was missing.

The `voice` helper names the voice file behind an `AssetFileDescriptor` by comparing start offsets with every asset under voice/. When no asset matches, it returns null, and its comment says so. The first test adds that null to its `voices` and `wakeUpVoices` sets. It then asserts that "voice01.wav" and "voice04.wav" are absent. A null entry satisfies those checks. So if the service left a descriptor that points outside voice/, the test still passes without telling anything apart. If the descriptor itself is null, the loop calls `descriptor.getStartOffset()` and throws a NullPointerException that does not say which field was empty.

I want the helper to fail the test itself, with the facts a reader needs. A null descriptor becomes an AssertionError saying no voice descriptor was loaded into SetApplicationData. An unmatched descriptor becomes an AssertionError that gives its start offset, its length and the names that were searched. I throw `AssertionError` directly because it is the type JUnit's own assertions throw and needs no new import. The searched names are joined with `String.join`, which avoids importing `Arrays`. I considered keeping the null return and checking for null in each caller. The helper is the one place that knows the offset and the list, so the message belongs there. This is also stricter, not looser: each existing `assertFalse(..contains..)` now runs only on real voice names.

Take an example where the loaded descriptor starts at offset 1234 and no voice asset does. Today the helper gives null and both "never contains" assertions pass. After the fix, the run stops with "no file under voice/ starts at offset 1234 (length …); searched voice01.wav, voice02.wav, …". For a descriptor that is null, the NullPointerException inside the loop becomes "no voice descriptor was loaded into SetApplicationData". If voice/ were empty, the old loop would not run at all and would quietly return null. Now that case reports an empty search list too.

The wake-up voice test is the other place that leans on the loaded voice. It calls `wakeUpAlarm` and then takes `players.get(players.size() - 1)`. If no player was created, that index is -1 and the failure is an IndexOutOfBoundsException. If the service never loaded `assetFileDescritor2`, the trouble probably shows up deeper inside the manager. So before playing I resolve the wake-up voice through `voice(...)`, which checks that a real voice file was loaded. I then assert, with a message naming that voice, that a player exists before indexing. The existing `isPlaying` and `isLooping` checks stay and gain messages that name the voice.

Nothing else in the tests changes. `players.get(players.size() - 1)` in the normal-mode test is left alone, because that test does not depend on a loaded voice. The first test now also pins down that every drawn voice resolves to a real file.

@@ -63,16 +63,24 @@
                 new Intent().putExtra("alarm_id", id).putExtra("SNOOZE_NUM", snoozeNum)).startCommand(0, 1);
     }
 
-    /** The voice file an asset descriptor opened, told by where it starts in the package. */
+    /**
+     * The voice file an asset descriptor opened, told by where it starts in the package. Fails the
+     * test, with the offset and the names searched, when nothing was loaded or nothing matches.
+     */
     private String voice(AssetFileDescriptor descriptor) throws Exception {
+        if (descriptor == null) {
+            throw new AssertionError("no voice descriptor was loaded into SetApplicationData");
+        }
         // An AssetFileDescriptor carries no file name. The voice is matched by the start offset
-        // its asset has inside the package, and null comes back when no file under voice/ matches.
-        for (String name : context.getAssets().list("voice")) {
+        // its asset has inside the package.
+        String[] names = context.getAssets().list("voice");
+        for (String name : names) {
             if (context.getAssets().openFd("voice/" + name).getStartOffset() == descriptor.getStartOffset()) {
                 return name;
             }
         }
-        return null;
+        throw new AssertionError("no file under voice/ starts at offset " + descriptor.getStartOffset()
+                + " (length " + descriptor.getLength() + "); searched " + String.join(", ", names));
     }
 
     private AlertAlarmManager alarm(int id, boolean manner, boolean vibe, boolean voice) {
@@ -212,11 +220,15 @@
         settings.commit();
         loadResources(3, 0);
         AlertAlarmManager manager = alarm(3, false, false, true);
-        // Plays the wake-up voice loaded by loadResources above, once and without looping.
+        // loadResources above must have left a wake-up voice from voice/; voice() fails the test
+        // with the offset it could not match otherwise.
+        String wakeUpVoice = voice(SetApplicationData.assetFileDescritor2);
+        // Plays that wake-up voice once and without looping.
         manager.wakeUpAlarm();
+        assertFalse("wakeUpAlarm created no player for " + wakeUpVoice, players.isEmpty());
         MediaPlayer player = players.get(players.size() - 1);
-        assertTrue(player.isPlaying());
-        assertFalse(player.isLooping());
+        assertTrue(wakeUpVoice + " is not playing", player.isPlaying());
+        assertFalse(wakeUpVoice + " is looping", player.isLooping());
         manager.alertStop();
         assertFalse(player.isPlaying());
 
